Loading more rewards does not always finish cleanly. When a further page arrives successfully but carries no data or no items, the screen gets no update, so the load-more footer stays up. When no list has been published yet, a successful page is lost and null is published instead, and a failed request publishes nothing. Every load-more response should give the screen a valid list with the header placeholder first and ids equal to positions, so that the footer always goes away and no rewards disappear. Lists that already load correctly must stay as they are.

The comment in the failure branch of `loadMore` states the contract: the current list is posted again so that the load-more footer is dismissed. An update of `myAwardListResult` therefore does two jobs, because it delivers rewards and it also tells the screen that the request is over. Any response that ends without an update leaves the footer in place, and `loadMore` has several such paths.

The first path is a successful response without content. The success branch assigns `myAwardListResult` only inside `result.body.data?.let` and the nested `it.items?.let`. If `data` or `items` is null, both blocks are skipped and the `else` branch does not run either, because the response counts as a success. Take a list of 11 entries, the header plus 10 rewards, and a page whose `items` is null. Today nothing is published. An empty but non-null `items` does publish, since `plus` with an empty list yields the same 11 entries. I want the null case to behave like that empty page.

The second path is a missing current list. `resultMap` starts as `myAwardListResult.value`, and `resultMap?.plus(...)` gives null when that value is null. The null is then assigned to a `MutableLiveData<List<UserReward>>`, whose element type promises a list, so an observer written against that type may well fail on it. The fetched rewards are dropped as well. The failure branch has the same gap in a quieter form, because `myAwardListResult.value?.let` does nothing when there is no list. `MyAwardListActivity` calls `refresh()` directly as well as from its refresh listener, and it calls `loadMore()` from the load-more listener, so a load-more request before the first list exists is probably rare but not excluded.

`refresh` already answers the question of what to show without a list: its failure branch falls back to `listOf(UserReward(0))`, which is the header placeholder alone. I use the same fallback in `loadMore` and put it into one private function, `currentListOrHeader`, which `refresh` calls too. Repeating the expression would also work, but then the two branches could drift apart on what an empty screen looks like. The result of the failure branch in `refresh` does not change.

With that function, `loadMore` takes `current` once the request has finished, treats a missing page as empty through `orEmpty()`, and assigns exactly once in each branch. Taking `current` after the suspending call matters: the present code also reads the value after the call, so a refresh that completes in the meantime is the list that gets extended. Reading it before the call could put an outdated list back. Using the single `current` for both the base list and the id offset also removes the `?: 0` fallback, which would number rewards from 0 although the header owns that position.

For the 11-entry list with null `items`, the new code publishes the same 11 entries again, and that is enough to dismiss the footer because `LiveData` notifies active observers on every assignment, even of an equal value. For a null current list and a page of 10 rewards, today's result is null. The new result has 11 entries, with the placeholder at index 0 and the rewards at ids 1 to 10. The ordinary case keeps its result: 11 entries plus 10 rewards still give the new rewards ids 11 to 20.

I considered skipping the page when no list exists and publishing only the header. That would dismiss the footer, but it would throw away rewards that the server has delivered, and the repository has probably moved on to the next page by then. Appending to the header matches what already happens after a failed refresh, where the published list is the placeholder alone.

Tests should use a fake repository and count the updates of `myAwardListResult`. They should cover a success with null `data`, a success with null `items`, a success and a failure with no list published, and the ordinary append. Each case should produce one non-null list per response, with the header first and reward ids equal to positions. A failed refresh without a list should still publish only the placeholder.

@@ -2,7 +2,8 @@
  * Backs the reward list screen: refresh loads the first page and the reward total, loadMore
  * appends further pages, and both publish through myAwardListResult in the shape
  * MyAwardListAdapter expects. Every list published on success keeps a placeholder at index 0 for
- * the header and ids equal to list positions.
+ * the header and ids equal to list positions. loadMore publishes a list for every response, since
+ * an update of myAwardListResult is also what dismisses the load-more footer.
  */
 package com.mellavex.android.bdx.feature.myawardlist.viewmodel
 
@@ -24,6 +25,12 @@
      * Starts at 0 and changes only when the total request succeeds with non-null data.
      */
     val myAwardTotal = MutableLiveData(0)
+
+    /**
+     * The list published last, or only the header placeholder if none has been published yet.
+     */
+    private fun currentListOrHeader(): List<UserReward> =
+        myAwardListResult.value ?: listOf(UserReward(0))
 
     fun refresh() {
         launch {
@@ -51,7 +58,7 @@
                     .toMutableList()
             } else {
                 // post the current list again so the refresh view is dismissed
-                myAwardListResult.value = myAwardListResult.value ?: listOf(UserReward(0))
+                myAwardListResult.value = currentListOrHeader()
             }
         }
     }
@@ -72,25 +79,23 @@
     fun loadMore() {
         launch {
             val result = myAwardListRepository.loadMore()
+            // read after the request, so that a refresh finished in the meantime is extended
+            val current = currentListOrHeader()
             if (result is ApiSuccessResponse) {
-                result.body.data?.let {
-                    it.items?.let {
-                        var resultMap = myAwardListResult.value
-                        // New ids continue from the current size. For example, a list of 11
-                        // entries (header plus 10 rewards) gives the next 10 rewards ids 11 to 20,
-                        // which keeps ids equal to positions.
-                        resultMap = resultMap?.plus(it.mapIndexed { i, userReward ->
-                            userReward.copy(
-                                id = i + (myAwardListResult.value?.size ?: 0)
-                            )
-                        })
-
-                        this.myAwardListResult.value = resultMap
-                    }
+                // A response without data or items counts as an empty page: the current list is
+                // posted again and the load-more footer is dismissed.
+                val page = result.body.data?.items.orEmpty()
+                // New ids continue from the current size. For example, a list of 11 entries
+                // (header plus 10 rewards) gives the next 10 rewards ids 11 to 20, which keeps
+                // ids equal to positions.
+                myAwardListResult.value = current + page.mapIndexed { i, userReward ->
+                    userReward.copy(
+                        id = i + current.size
+                    )
                 }
             } else {
                 // post the current list again so the load-more footer is dismissed
-                myAwardListResult.value?.let { myAwardListResult.value = it }
+                myAwardListResult.value = current
             }
         }
     }
